Episode metadata carries both a numeric duration in seconds and a textual duration, but either may be missing. Code that needs a length in seconds currently gets nothing when only the text form such as "01:02:03" is present. Provide a way to get seconds from whichever form is available.

EpisodeInfo holds two views of the same fact. There is `durationSecs`, an Integer, and `duration`, a String. The constructor sets each one independently from the `seen1` bit mask: bit 4 for `durationSecs` and bit 8 for `duration`. When a bit is clear the field is null. So a payload can carry only the clock-style string. Any caller that wants a number, for a progress bar or a resume position, then has to parse the text itself. Otherwise it treats the episode as having no known length.

I want one accessor that returns seconds. It prefers `durationSecs` when present and falls back to parsing `duration`. I am not touching the constructor or the fields. The class is serialized, and its existing fields, equals, hashCode and toString must keep reflecting exactly what was received. Deriving a value on read keeps the stored data untouched. I considered filling `durationSecs` inside the constructor, but that would silently change equality and the serialized round-trip, so a read-only method is safer.

The parser accepts one to three colon-separated parts and reads them as seconds, MM:SS or HH:MM:SS by accumulating total * 60 + part. It trims the whole text and each part. It returns null for null text, more than three parts, a negative part or anything Integer.parseInt rejects. A blank string splits into a single empty part, which fails to parse and yields null rather than zero.

Take a few examples. With `durationSecs` 1500 the result is 1500 whatever `duration` says. With `durationSecs` null and `duration` "01:02:03" the result is 3723, where today no number is available at all. "45:10" gives 2710. "abc" and "1:2:3:4" give null. A test should pin these cases, plus the case where both fields are null, which gives null. Nothing existing changes: fields, equality, hashing and the string form stay as they are.

@@ -87,6 +87,14 @@
         else {
             this.coverBig = coverBig;
         }
+    }
+
+    public Integer resolvedDurationSecs() {
+        if(this.durationSecs != null) {
+            return this.durationSecs;
+        }
+
+        return parseDuration(this.duration);
     }
 
     @Override
@@ -166,4 +174,32 @@
     public String toString() {
         return "EpisodeInfo(releaseDate=" + this.releaseDate + ", plot=" + this.plot + ", durationSecs=" + this.durationSecs + ", duration=" + this.duration + ", movieImage=" + this.movieImage + ", bitrate=" + this.bitrate + ", rating=" + this.rating + ", season=" + this.season + ", episodeNum=" + this.episodeNum + ", coverBig=" + this.coverBig + ")";
     }
+
+    private static Integer parseDuration(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(":");
+        if(parts.length > 3) {
+            return null;
+        }
+
+        int total = 0;
+        try {
+            for(String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if(value < 0) {
+                    return null;
+                }
+
+                total = total * 60 + value;
+            }
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        return total;
+    }
 }
